The app's language choice only really supports plain language codes plus the two special Chinese codes. A stored code that names a region, such as "pt-BR" or "es_MX", is turned into a Locale whose language is the whole string, so region resources never match. Stored codes that carry a region should produce the matching language-and-country locale, both when contexts are wrapped and when the locale is queried.

Both getLocale and wrapContext turn the stored code into a Locale by the same rules. The traditional and simplified Chinese constants map to Locale.TAIWAN and Locale.CHINA, and anything else goes straight into new Locale(code). The single-argument constructor treats its whole argument as a language. So a stored "pt-BR" becomes a locale with language "pt-br" and no country. Android then finds neither the Portuguese nor the Brazilian resources for it, and the app silently falls back to defaults. The codes the dialogs store today ("ar", "en", "fa", "in" and so on) are plain languages, and the settings test already stores a hyphenated code like "zh-TW", so region-qualified codes are clearly part of the vocabulary. Only the two Chinese ones work, and only because they are special-cased.

The mapping also lives in two places that already differ in shape. getLocale uses an else-if chain, while wrapContext builds new Locale(lang) and then overwrites it. I want one private conversion that both call, so a new region code cannot be handled in one path and missed in the other. I keep the two Chinese checks first and unchanged, so whatever those constants hold still maps exactly as before. After them I split the code once on a hyphen or underscore. When both halves are non-empty, the result is new Locale(language, region). Otherwise the result is new Locale(code), as today. I considered adding more constants for each regional variant, as the Chinese pair does. That does not scale, and it keeps the two copies in step only by discipline.

For edge cases, getLocale keeps its own empty check in front, so an empty stored code still returns the system locale. wrapContext never had that check. An empty string splits into one empty part, so it still reaches new Locale(""), which is its current result. Codes like "en-" or "-US" have an empty half and fall through to the old single-argument path, so nothing new breaks for malformed input. A null code already fails in wrapContext today, and that does not change. The layout-direction line in wrapContext reads configuration.locale after setLocale, so RTL still follows the language part, and "ar-EG" stays right-to-left. getLocalizedResources goes through getLocale and picks up the improvement without changes.

For example, with "pt-BR" stored, getLocale today returns a locale with language "pt-br" and an empty country. Afterwards it returns language "pt" with country "BR". wrapContext produces the same locale and sets it as the process default. With "ar" stored, both paths give the same result before and after: language "ar", no country.

A test should store "pt-BR" and "es_MX" and check the language and country from getLocale. It should also check that "ar" keeps an empty country, that an empty code still gives the system locale, and that the two Chinese constants still map to TAIWAN and CHINA.

@@ -102,12 +102,24 @@
         // locale with no language.
         if (TextUtils.isEmpty(saved)) {
             return Resources.getSystem().getConfiguration().locale;
-        } else if (LocaleConstants.LANG_TRADITIONAL_CHINESE.equals(saved)) {
+        }
+        return toLocale(saved);
+    }
+
+    private static Locale toLocale(String lang) {
+        if (LocaleConstants.LANG_TRADITIONAL_CHINESE.equals(lang)) {
             return Locale.TAIWAN;
-        } else if (LocaleConstants.LANG_SIMPLIFIED_CHINESE.equals(saved)) {
+        }
+        if (LocaleConstants.LANG_SIMPLIFIED_CHINESE.equals(lang)) {
             return Locale.CHINA;
         }
-        return new Locale(saved);
+        // A code carrying a region, such as "pt-BR" or "es_MX", becomes a language plus country
+        // locale. A plain code such as "ar" stays a language-only locale.
+        String[] parts = lang.split("[-_]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
     }
 
     public static Context wrapContext(Context context) {
@@ -115,13 +127,7 @@
             return context;
         }
         String lang = getSavedLanguage();
-        Locale locale = new Locale(lang);
-        if (LocaleConstants.LANG_TRADITIONAL_CHINESE.equals(lang)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LocaleConstants.LANG_SIMPLIFIED_CHINESE.equals(lang)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(lang);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
